The emergency-number screen trusts whatever region index is stored in its preferences. If that value has no label in the region list, or no entry in the number table, the screen throws as soon as it opens or resumes, and the user can never reach it again. The region dialog also opens with the first region checked whatever is saved, and after a choice the label and numbers keep showing the old region. An unusable stored region should fall back to the first region, and the screen should always show, check and dial the region that is actually saved.

The screen keeps one piece of state that matters, the region index in bohaoTypes. It is read from the "j_file" preferences under BOHAO_PREF and used in two ways. It indexes the R.array.jijiubohao_country label array for the "当前位置:" text. It is also passed to getCountryIntArray, whose first three entries fill the three number texts and are dialed when a row is tapped. onCreate reads the index and sets the label. onResume reads it again and sets the label and all three numbers.

Neither read checks the value. The comment in onCreate already admits this: "The stored index must fall within the country array, or this lookup throws." The doc comment on getCountryIntArray says the same for the numbers: any index outside 0 to 20 gets an empty array, and the callers' [0] lookups throw. So the code knows the stored value is trusted blindly, and the only result of a bad value is an ArrayIndexOutOfBoundsException inside a lifecycle method or a row's click listener.

A bad value can get there in ordinary ways. The index is probably written by NewSettingListViewActivity when it is started with type 3, and by BohaoTypeListener here, which stores the dialog position as is. If the country string array ever has more entries than the 21 cases in getCountryIntArray, a user can pick a region whose label exists but whose numbers do not. onCreate then shows the label, and onResume throws at getCountryIntArray(bohaoTypes)[0]. A shortened string array or a negative value breaks the label lookup as well. Because the bad index stays saved, the screen crashes again on every visit. The only ways out are clearing app data or going through the region list on another path.

Take stored value 21 with a 22-entry label array. Today onCreate shows the 22nd label, then onResume calls getCountryIntArray(21), gets a zero-length array and throws on [0]. With the fix, the read sees that 21 has no three-number entry and uses region 0 instead, so the screen shows the first label and 110, 119 and 120. A valid value such as 3 behaves exactly as now: it passes the check and the screen shows 110, 119, 119 from countryNumbers4.

I want one rule for what counts as a usable region, applied wherever an index comes in. A new isValidBohaoType(type) returns true only when type is not negative, is below the length of the jijiubohao_country array, and getCountryIntArray(type) has at least three entries. It is three because the rows and texts read indexes 0, 1 and 2 and nothing more. Checking the real lengths, rather than hard-coding 20 as the upper bound, keeps the rule right if either table changes without the other.

On top of that, readBohaoType() reads BOHAO_PREF with the same default 0 as today and returns 0 whenever the stored value fails the check. I fall back to 0 rather than clamping to the last region. 0 is already the default getInt uses when nothing is stored, so a broken value behaves like a fresh install instead of landing the user in some unrelated region. I leave the preference alone on fallback. Rewriting a stored value in the middle of a read would be a side effect nobody asked for, and the next valid choice overwrites it anyway.

The display code is already copied between onCreate and onResume, and the dialog needs it too. So I gather the label and the three number texts into showBohaoType(), which works from the current bohaoTypes. It fetches the number array once instead of calling getCountryIntArray three times. onCreate and onResume each become a readBohaoType() call followed by showBohaoType(). onCreate now sets the three numbers as well as the label. That is harmless, since onClickListener has already filled them for region 0 and onResume overwrites them right after. The comment at the top of onCreate about onResume overwriting the texts stays true.

The row listeners keep reading bohaoTypes at tap time. They need no change of their own, because every place that sets bohaoTypes now sets only a checked value. That holds for onCreate, onResume and the dialog listener. So callPhone never gets a lookup into an empty array.

The dialog path has the same weakness in another form. BohaoTypeListener assigns which to bohaoTypes and commits it without any check. If the label array is longer than the number table, that is exactly how an unusable index gets saved, and the next tap on a row would throw. The listener now runs the same check first. A valid position is saved as before and then shown at once through showBohaoType(). A position without numbers is not saved, and the dialog is dismissed either way. The old comment says the texts are refreshed only in onResume. That was itself a defect, because dismissing a dialog does not resume the activity, so the label kept showing the previous region after a choice. That comment has to go.

onCreateDialog also passes a hard-coded 0 as the checked item, so the list always opens with the first region marked even when another is saved. I pass bohaoTypes instead. By the time any dialog can be built, onCreate has already set it to a checked value, so it is a valid position in that same array. The platform caches the dialog after its first creation. On later openings the list keeps the checked state from the user's last tap, and that tap matches what was saved only when it was a valid position, because invalid positions are no longer stored. I update the comment above the call to match.

The doc comment on getCountryIntArray is wrong once this lands. The function itself still returns an empty array for unknown indexes, and I keep it that way because isValidBohaoType depends on that empty result. But callers no longer index into that result blindly. I reword the comment to say that isValidBohaoType rejects such indexes before any caller reads the entries.

Several things stay as they are. The BOHAO_PREF and BOHAO_FIRST keys and their stored types do not change, nor does the "type" extra of 3 sent to NewSettingListViewActivity. The menu items, the help panel and the number tables are untouched. QiujiuActivity starts this screen with a plain intent, and that keeps working without any change. The System.out line in the listener stays where it is, inside the valid branch.

A test should store 3 and expect the label at index 3 with 110, 119 and 119. It should store -1, and separately a value one past the end of the label array, and in both cases expect region 0 with 110, 119 and 120 and no exception from onCreate or onResume. Given a label array longer than the number table, choosing that extra position in the dialog should leave BOHAO_PREF unchanged. Choosing a valid position should update the label and numbers right away, without going through onResume, and reopening the dialog should show that position checked.

@@ -67,9 +67,10 @@
 			jijiuHelpLayout.setVisibility(View.GONE);
 		}
 		
-		bohaoTypes = settings.getInt(BOHAO_PREF, 0);
-		// The stored index must fall within the country array, or this lookup throws.
-		bohaoTypeText.setText("当前位置:"+getResources().getStringArray(R.array.jijiubohao_country)[bohaoTypes]);
+		// A stored index without a label or without three numbers falls back to region 0
+		// instead of throwing.
+		bohaoTypes = readBohaoType();
+		showBohaoType();
 	}
 	
 	@Override
@@ -80,9 +81,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择国家和地区");
 			BohaoTypeListener bohaoListener = new BohaoTypeListener();
-			// The list opens with item 0 checked whatever region is saved; a choice goes to
+			// The list opens with the current region checked; bohaoTypes has already been
+			// checked by readBohaoType, so it is a valid position. A choice goes to
 			// BohaoTypeListener.
-			builder.setSingleChoiceItems(R.array.jijiubohao_country, 0, bohaoListener);
+			builder.setSingleChoiceItems(R.array.jijiubohao_country, bohaoTypes, bohaoListener);
 			dialog = builder.create();
 			break;
 		}
@@ -201,12 +203,15 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Saves the chosen position as the region index; the label and number texts are
-			// refreshed only in onResume, not here.
-			bohaoTypes = which;
-			System.out.println("bohaoTypes:"+bohaoTypes);
-			editor.putInt(BOHAO_PREF, bohaoTypes);
-			editor.commit();
+			// Saves the chosen position as the region index and shows it at once; a position
+			// without a label or three numbers is not saved, so the stored index stays usable.
+			if (isValidBohaoType(which)) {
+				bohaoTypes = which;
+				System.out.println("bohaoTypes:"+bohaoTypes);
+				editor.putInt(BOHAO_PREF, bohaoTypes);
+				editor.commit();
+				showBohaoType();
+			}
 			dialog.dismiss();//用户选完后隐藏对话框
 		}
 		
@@ -215,8 +220,8 @@
 		
 		/**
 		 * Maps a region index 0 to 20 to its three-number array, e.g. 3 gives countryNumbers4 =
-		 * {110, 119, 119}; any other index returns an empty array, on which the callers' [0]
-		 * lookups throw.
+		 * {110, 119, 119}; any other index returns an empty array, which isValidBohaoType
+		 * rejects before any caller reads the entries.
 		 */
 		private int [] getCountryIntArray(int type){
 			int temp [] = new int[0];
@@ -286,6 +291,38 @@
 				break;
 			}
 			return temp;
+		}
+
+		/**
+		 * True when the region index has a label in jijiubohao_country and at least the three
+		 * numbers that the rows and number texts read.
+		 */
+		private boolean isValidBohaoType(int type) {
+			return type >= 0
+					&& type < getResources().getStringArray(R.array.jijiubohao_country).length
+					&& getCountryIntArray(type).length >= 3;
+		}
+
+		/**
+		 * Reads the saved region index, using region 0 when the saved value is not valid.
+		 */
+		private int readBohaoType() {
+			int type = settings.getInt(BOHAO_PREF, 0);
+			if (!isValidBohaoType(type)) {
+				type = 0;
+			}
+			return type;
+		}
+
+		/**
+		 * Shows the label and the three numbers of the current bohaoTypes.
+		 */
+		private void showBohaoType() {
+			int [] numbers = getCountryIntArray(bohaoTypes);
+			bohaoTypeText.setText("当前位置:"+getResources().getStringArray(R.array.jijiubohao_country)[bohaoTypes]);
+			baojingText.setText(String.valueOf(numbers[0]));
+			huojingText.setText(String.valueOf(numbers[1]));
+			jijiuText.setText(String.valueOf(numbers[2]));
 		}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -316,13 +353,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again on returning from the region list, so the label and all
-		// three numbers reflect the latest saved index.
-		bohaoTypes = settings.getInt(BOHAO_PREF, 0);
-		bohaoTypeText.setText("当前位置:"+getResources().getStringArray(R.array.jijiubohao_country)[bohaoTypes]);
-
-		baojingText.setText(String.valueOf(getCountryIntArray(bohaoTypes)[0]));
-		huojingText.setText(String.valueOf(getCountryIntArray(bohaoTypes)[1]));
-		jijiuText.setText(String.valueOf(getCountryIntArray(bohaoTypes)[2]));
+		// three numbers reflect the latest saved index, or region 0 if that index is not valid.
+		bohaoTypes = readBohaoType();
+		showBohaoType();
 
 	}
 }
